If any check in the MQTT test fails between connecting the Paho client that acts as the device and closing it, that client is never closed. Its connection and threads outlive the test and hold the "dev1" client id. Teardown should release the device client however the test ends.

The test creates the device client as a local variable, `device`, inside the test method. It connects the client and subscribes to `smart/mb/in/dev1`. Only after several assertions does it call `device.disconnect()` and `device.close()`. Those assertions are the subscribe "ok", the payload arriving at the device, and the ok/delivered pair. If any of them fails, or a poll times out and returns null, the method exits before the disconnect. tearDown cannot reach a local variable, so it stops the service and the broker but leaves the Paho client alive with its network and callback threads. Other tests in the same JVM inherit those threads, and a second run could meet a half-dead "dev1" session. Take a null from `atDevice.poll(10, TimeUnit.SECONDS)` as an example. Today it fails the test and leaves `device` connected. With the fix, tearDown disconnects and closes it.

I am moving `device` into a field, next to `mqtt`, and releasing it in tearDown. I am not wrapping the middle of the test in try/finally. That would re-indent most of the test body. It would also let a close failure in the finally block mask the assertion error that actually explains the failure. tearDown already serves as the place for per-test cleanup, so the device belongs there too.

A few edge cases shape the cleanup. Paho's `MqttClient.close()` refuses to run while the client is still connected, so tearDown first calls `disconnectForcibly()` when `isConnected()` is true. On the normal path the test has already disconnected and closed the client. A second `close()` on a closed client does nothing, so that path needs no extra state. The client is closed before `broker.stopServer()` so it does not see the broker vanish mid-session. Any `MqttException` from this cleanup is swallowed, because teardown still has to reset the cloud data and stop the broker. The field stays null if setUp or the service start fails before the device is created, so tearDown checks it for null. The assertions themselves stay as they are. Only the variable's scope and the cleanup change.

@@ -52,6 +52,11 @@
     private Server broker;
     private int port;
     private MqttService mqtt;
+    /**
+     * The second broker client acting as the device. tearDown releases it when the test ends
+     * before its own disconnect.
+     */
+    private org.eclipse.paho.client.mqttv3.MqttClient device;
 
     /**
      * Collects connection status events in arrival order, filled from MQTT callback threads. The
@@ -78,6 +83,16 @@
     @After
     public void tearDown() {
         MqttServiceStarter.stop();
+        if (device != null) {
+            try {
+                if (device.isConnected()) {
+                    device.disconnectForcibly();
+                }
+                device.close();
+            } catch (org.eclipse.paho.client.mqttv3.MqttException e) {
+                // the broker is stopped below regardless
+            }
+        }
         StandInCloud.reset();
         broker.stopServer();
     }
@@ -142,7 +157,7 @@
             }
         };
         // a second client of the broker sees what the app publishes and sends what the app subscribed to
-        org.eclipse.paho.client.mqttv3.MqttClient device = new org.eclipse.paho.client.mqttv3.MqttClient(
+        device = new org.eclipse.paho.client.mqttv3.MqttClient(
                 "tcp://127.0.0.1:" + port, "dev1", new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
         device.connect();
         BlockingQueue<String> atDevice = new LinkedBlockingQueue<>();
